In another user's diary list, each row shows only the day a diary was written. When the server's time includes an hour and minute, such as "2014-03-07 10:20", the date formatting silently drops them and the row reads "2014年03月07日". Several diaries written on the same day then look identical apart from their titles, and there is no way to tell their order at a glance. Rows should keep the time of day when the server sends one. Times without it, and text that is not a date at all, should look exactly as they do now.

Today formatDate parses the diary time with a "yyyy-MM-dd" SimpleDateFormat and rebuilds it as year, month and day with Chinese unit characters. Its own comment says why the time of day disappears: parse reads from the start and ignores trailing text, so "2014-03-07 10:20" becomes "2014年03月07日". Anything that does not start with a date falls into the ParseException branch and is shown as it came, and a null time gives an empty string. The hour and minute are thrown away only because the format knows nothing about them. The detail screen gets the raw time as an extra and is not affected.

What I want is a date-and-time form, "2014年03月07日 10:20", whenever the text continues after the date with a space, an hour, a colon and a minute. Every other input should give what it gives today. The simplest way to get that is to try a second pattern, "yyyy-MM-dd HH:mm", before the date-only one. SimpleDateFormat.parse(String) throws when the pattern does not match from the start, so the stricter pattern acts as the test. When it matches I format all five fields. When it throws I fall back to the existing path, which stays as it is.

I put the date-and-time attempt in its own small method that returns null when the pattern does not match, and formatDate calls it right after the null check. The other option the code suggests is a ParsePosition-based parse that checks what follows the date. That means hand-checking the trailing characters and duplicating what the second pattern already expresses. Nesting a second try/catch inside the existing one would also work, but it makes the "show as it came" fallback harder to follow. The separate method keeps formatDate's shape and its catch branch untouched.

Some examples. "2014-03-07 10:20" gives "2014年03月07日" now and "2014年03月07日 10:20" afterwards. "2014-03-07" fails the longer pattern, because the literal space is missing, and still gives "2014年03月07日". "yesterday" fails both patterns and is still returned as "yesterday". "2014-03-07 10:20:33" matches the longer pattern with ":33" ignored as trailing text, giving "2014年03月07日 10:20". The seconds are dropped because the list only needs minutes.

Some edge cases. "2014-03-07T10:20" has no space after the day, so the longer pattern fails. The date-only pattern then reads the date and ignores "T10:20", giving "2014年03月07日" as before. "2014-03-07 10" has no colon and minute, so it also falls back to the date alone. Both patterns are lenient by default, just as the existing one is, so "2014-03-07 24:10" rolls into "2014年03月08日 00:10". That matches how the date-only path already rolls "2014-13-01" into the next year. I note it in a comment instead of changing the leniency, because strictness would be a separate decision affecting both paths.

Some comments have to follow the new behaviour. The comment inside the date-only branch uses "2014-03-07 10:20" as its example of dropped trailing text, and that is no longer true. I change its example to "2014-03-07T10:20", which still reaches that branch and still loses its tail. The javadoc on formatDate gets the time-of-day case. The header comment and the class javadoc mention that rows are dated to the minute when the server time carries it. The adapter's convert, the onItemClick extras and getMsgid do not change. The raw time still goes to the detail screen under "diary_time".

A test of the formatting should pin down "2014-03-07" giving "2014年03月07日" and "2014-03-07 10:20" giving "2014年03月07日 10:20". It should show that "2014-03-07 09:05:59" gives "2014年03月07日 09:05" with zero-padded hour and minute. It should check that "2014-03-07T10:20" and "2014-03-07 10" still give the bare date, that "yesterday" passes through unchanged, and that null gives an empty string. The "24:10" rollover case is worth a test too, so that nobody later makes one pattern strict without noticing.

Nothing outside this fragment needs to change. IndividualSpaceActivity only creates the fragment through getInstance, which stays as it is. The base list class probably calls createAdapter and parse without caring what text a row shows.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's diaries through OtherUserListFragment. Each diary gets a CommonAdapter row
- * with its title, its sender name and a date reformatted by formatDate. Diary.parseFromJson reads
+ * with its title, its sender name and a date, with its time of day when the server sends one,
+ * reformatted by formatDate. Diary.parseFromJson reads
  * each entry, and the note id serves as the next page's msgid. A tap passes the diary's title,
  * time, content and note id as extras to PersonDiaryDetailsActivity.
  */
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Another user's diaries, as a paged pull-to-refresh list; a tap opens the diary. The hosting
+ * Another user's diaries, as a paged pull-to-refresh list; a tap opens the diary. A row is dated
+ * to the minute when the server time carries an hour and minute after the date. The hosting
  * activity must implement OtherUserInterface, which names the user.
  */
 public class IndividualDiaryFragment extends OtherUserListFragment<Diary> {
@@ -78,16 +80,24 @@
 		startActivity(intent);
 	}
 
-	/** "2014-03-07" is shown as "2014年03月07日", as in the own diary list. */
+	/**
+	 * "2014-03-07" is shown as "2014年03月07日", as in the own diary list; "2014-03-07 10:20" keeps
+	 * its time of day as "2014年03月07日 10:20".
+	 */
 	private static String formatDate(String time) {
 		// A null time gives an empty date.
 		if (time == null) {
 			return "";
 		}
+		String withTime = formatDateTime(time);
+		if (withTime != null) {
+			return withTime;
+		}
 		try {
 			Calendar c = Calendar.getInstance();
-			// SimpleDateFormat.parse reads from the start and ignores trailing text, so
-			// "2014-03-07 10:20" also becomes "2014年03月07日"; the format is lenient by default, so
+			// SimpleDateFormat.parse reads from the start and ignores trailing text, so text after
+			// the date that is not a time of day, as in "2014-03-07T10:20", is dropped and it
+			// becomes "2014年03月07日"; the format is lenient by default, so
 			// "2014-13-01" rolls into January of the next year.
 			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
 			// Calendar.MONTH counts from 0, hence the +1.
@@ -98,4 +108,23 @@
 			return time;
 		}
 	}
+
+	/**
+	 * "2014-03-07 10:20" as "2014年03月07日 10:20", or null when the time does not go on with an hour
+	 * and minute after the date.
+	 */
+	private static String formatDateTime(String time) {
+		try {
+			Calendar c = Calendar.getInstance();
+			// Seconds after the minute, as in "2014-03-07 10:20:33", are ignored like any trailing
+			// text; the lenient format rolls "2014-03-07 24:10" into 00:10 of the next day.
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
+			return String.format("%d年%02d月%02d日 %02d:%02d", c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		} catch (ParseException e) {
+			// Only a date, or something else after it: the caller shows the date alone.
+			return null;
+		}
+	}
 }
